When the screen that owns the connection timer is rebuilt and relaunches timerJob, the displayed connected time starts again from 00:00:00, because a count always begins at the moment it is launched. It should be possible to resume an earlier count so the shown duration stays correct.

Today countTime() takes its start from System.currentTimeMillis() when it is entered and keeps that value in a local. It stores the same value in timerStart only so that an older loop can notice a newer count and stop. Nothing outside can read that start or pass one in. The caller cancels timerJob and launches a fresh countTime(), so every relaunch resets the clock. For example, relaunching 90 seconds after the connection began shows "00:00:01" one second later. With a way to pass the earlier start, it would show "00:01:31".

I add an overload countTime(long startMillis) that does the real work, and I make countTime() delegate to it with the current time. The existing Kotlin launch keeps compiling and behaves as before. I also add a public getTimerStart() so a caller can read the start of the latest count before relaunching. It returns 0 if no count has started yet, so callers should check for 0 before passing it back, otherwise the count would run from the epoch. A start in the future would make the seconds negative and the text malformed, so I clamp it with Math.min against now. A start 5 seconds ahead therefore shows "00:00:01" after the first second.

Resuming exposes a weakness in the stop check. An older loop notices a newer count only when timerStart != start. If a caller cancels the old job and resumes with the same start, that test never fires. The old loop then reads the new, active timerJob and keeps posting forever next to the new one. Coroutine cancellation does not interrupt the blocking Thread.sleep, so this identity check is the only thing that ends the loop.

I replace the check with a per-count token, a fresh Object stored in a volatile timerToken and compared by reference. This is unique for every call no matter what start is passed. timerStart is kept, since it now backs the getter. A test should pin three things. A resumed count reports elapsed time from the given start. A future start is clamped to now. Two counts launched in turn with the same start leave only the newer one posting.

@@ -23,6 +23,12 @@
     public static Function1<? super String, Unit> onTimeUpdate;
     public static final ContextScope scope;
     private static volatile long timerStart;
+    private static volatile Object timerToken;
+
+    /** Start time in milliseconds of the latest count, or 0 if none has started; pass it to countTime(long) to resume. */
+    public static long getTimerStart() {
+        return timerStart;
+    }
 
     private static final class LoggingExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
         LoggingExceptionHandler() {
@@ -50,8 +56,18 @@
      * a newer count has started.
      */
     public static void countTime() {
-        long start = System.currentTimeMillis();
+        countTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Like countTime(), but counts from startMillis (a System.currentTimeMillis() value), so a
+     * relaunched timerJob can resume an earlier count. A start in the future counts from now.
+     */
+    public static void countTime(long startMillis) {
+        long start = Math.min(startMillis, System.currentTimeMillis());
+        Object token = new Object();
         timerStart = start;
+        timerToken = token;
         Handler main = new Handler(Looper.getMainLooper());
         while (true) {
             try {
@@ -61,7 +77,7 @@
             }
             // Read after the first second, when the launch that runs this has set timerJob.
             Job current = timerJob;
-            if (timerStart != start || current == null || !current.isActive()) return;
+            if (timerToken != token || current == null || !current.isActive()) return;
             long seconds = (System.currentTimeMillis() - start) / 1000L;
             String text = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
             main.post(() -> {
